A dialog built on this base can set its size, but not where it appears on screen. Subclasses that want a bottom or top dialog must override onStart and change the window themselves. The base should let a dialog choose its position, and leave existing dialogs where they are.

Today onStart makes the dialog window transparent and sizes it with getDialogWidth() and getDialogHeight(), both WRAP_CONTENT by default. Position is left to the window. A subclass that wants a bottom-anchored panel, such as a full-width sheet with width MATCH_PARENT, has no hook for it. It has to override onStart, call super, then fetch the dialog and its window again and set gravity itself. Two subclasses already override onStart, probably for this kind of window tweak. That repeats the null checks the base already does.

I want a third hook next to the two size hooks, getDialogGravity(), applied in the same guarded block right after setLayout. Putting it there keeps all window setup in one spot, and subclasses only override a one-line method. A setter or a constructor argument would not fit how this class is used. Every setting here is a protected getter overridden per dialog, and the subclasses are created with no arguments.

The default must not move existing dialogs. So the hook returns Gravity.NO_GRAVITY by default, and onStart only calls window.setGravity when the value differs from that. Every current dialog then skips the new call and keeps the window's own gravity. Subclasses that override onStart and set gravity after super.onStart() still win, because their call runs later. The window is only touched inside the existing null check, so a missing dialog or window still skips everything. The only other change is an import of android.view.Gravity.

Two examples. A dialog with the defaults gets a WRAP_CONTENT by WRAP_CONTENT window with no gravity call, the same as now. A dialog that overrides getDialogWidth() to MATCH_PARENT and getDialogGravity() to Gravity.BOTTOM gets a full-width window set to bottom gravity, which today needs its own onStart. A test should check that the default leaves the window's gravity attribute unchanged, and that an override such as Gravity.BOTTOM ends up in the window attributes after onStart.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
             Window window = getDialog().getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(getDialogWidth(), getDialogHeight());
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
     }
 
@@ -71,4 +76,12 @@
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Gravity of the dialog window, e.g. Gravity.BOTTOM. Gravity.NO_GRAVITY (the default) leaves
+     * the window's own gravity untouched.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 }
